A stream segment can have either end given by a station or only by a coordinate. The map drawing honours both, but the hit tests look only at stations. A segment whose upstream end has only a coordinate is drawn yet can never be hit, and one whose downstream end has only a coordinate is hit well past where it stops. Hit tests should agree with what is drawn: a station wins where there is one, otherwise the coordinate bounds that end. Segments bounded by stations, or with an end wholly unset, must answer as they do today, and serialized segments must stay readable.

The segment carries two descriptions of each end, a station and a coordinate, and both start at negative infinity to mean unset. The hit tests use only one of them. Both the name-and-station test and the point test reduce to the same comparison: reject when the station is below downstreamStation or above upstreamStation. Neither upstreamCoord nor downstreamCoord plays any part in that decision.

The unset marker makes this go wrong in two different ways. If upstreamStation is unset, any finite station is greater than negative infinity, so every query is rejected. If downstreamStation is unset, no station is less than negative infinity, so the lower bound vanishes. The first segment can never be hit and the second is hit too far down the stream, although in both cases a coordinate may say exactly where the end lies.

The map drawing already settles what such a segment means. For each end it asks the reach for getCoordByStation when the station is set, and takes the stored coordinate otherwise. ReservoirElement runs the alignment form of the point test on its segments, so a segment can be drawn and still not respond to a click. I want the hit test to follow the same precedence as the drawing and not invent a second rule.

Take a segment with upstreamCoord 0.2, downstreamCoord 0.6 and no stations, and a point near the line whose station is 150 and whose coordinate on the reach is 0.4. Today 150 is greater than negative infinity, so the answer is false. Under the new rule both ends come from the stored coordinates, 0.4 lies between 0.2 and 0.6, and the answer is true.

Now take upstreamStation 250, which the reach places at coordinate 0.2, with downstreamCoord 0.6 and no downstream station. A point at station 40, coordinate 0.9, passes today because 40 is neither below negative infinity nor above 250. With the coordinate honoured, 0.9 exceeds 0.6 and the point is rejected. This is a result some caller may notice, but it is the one the task asks for.

The comparison could go the other way, turning the stored coordinates into stations and keeping the present inequality. I know of getCoordByStation because the drawing uses it, and I have no equally certain conversion in the opposite direction. So when at least one end depends on a coordinate, I convert the queried station and any station-based end to coordinates and compare there. That also keeps mixed segments in a single unit.

I do not want to assume whether coordinates grow upstream or downstream. Stations clearly grow upstream here, since downstream is the lower bound, but nothing in this class says the same of coordinates. Taking the smaller and larger of the two end coordinates as an inclusive range gives the right answer in either direction, and it matches the inclusive station bounds.

Ends with neither value need care. A segment with a station upstream and nothing at all downstream is open-ended today, and since it has no coordinate-only end it stays on the station comparison and keeps that behaviour. If one end has only a coordinate and the other has nothing, there is no range to build, and guessing which side is open would require the direction I just declined to assume. Answering false is the safe choice. With the upstream end missing, that is also today's answer for any finite station, and the same holds when the upstream station is unset but its coordinate is present.

The name-and-station test receives no reach, so it can only read coordinates through the stream field. I use that field when it is assigned and its name matches the requested one; a reference to some other reach would give meaningless coordinates. When there is no usable reference the station comparison applies exactly as before. The field is transient, so a deserialized segment falls into that case until the reference is assigned again, and the comments should say so. The point tests that are handed a reach or an alignment do not have this limit.

Serialization deserves one more thought. The class is Serializable and no explicit version identifier stands beside its fields, so the default identifier is probably in use. That default is computed from non-private methods, among other things, which means a new public or package-level helper could make saved segments unreadable. Keeping every helper private avoids this, and no field changes.

One thing still has to be checked: what getCoordByStation does with a station beyond the end of the reach. If it clamps to the end, a name-and-station query far off the reach could match a segment that touches that end. The point test is hardly exposed, because its station comes from a location near the line. The drawing relies on the same conversion for its end stations, so I accept it here without adding a rule of my own.

Tests should pin the coordinate-only segment with coordinates running in both directions, including a hit exactly on each end. They should cover the mixed segment from the second example, and a station that overrides a conflicting coordinate on the same end. Beside those belong the unchanged cases: two stations, an upstream station with an open downstream end, and a segment with nothing set. For the name-and-station test I would compare a matching stream reference, a differently named one and none at all, since only the first may bring coordinates into play.

@@ -3,8 +3,9 @@
  * coordinates, and offers hit tests by name and station or by map point. Negative infinity and the
  * minimum int value mark unset fields, and toString omits them. A point test requires the stream
  * name to match, the point to lie within tolerance of the stream line, and the station at that
- * point to lie within the bounds. The stream reference is transient, so after deserialization only
- * the tests that take a stream or alignment can match.
+ * point to lie within the bounds. An end without a station is bounded by its coordinate, as it is
+ * when the segment is drawn. The stream reference is transient, so after deserialization a point
+ * test needs a stream or alignment passed in, and the name and station test sees stations only.
  */
 package hec2.map.graphicElements;
 
@@ -22,10 +23,17 @@
 	public String streamName = "";
 	public double upstreamStation = Double.NEGATIVE_INFINITY;
 	public double downstreamStation = Double.NEGATIVE_INFINITY;
+	/**
+	 * Bounds the upstream end in hit tests only while upstreamStation is unset.
+	 */
 	public double upstreamCoord = Double.NEGATIVE_INFINITY;
+	/**
+	 * Bounds the downstream end in hit tests only while downstreamStation is unset.
+	 */
 	public double downstreamCoord = Double.NEGATIVE_INFINITY;
 	/**
-	 * Not serialized; contains(wpt, tol) returns false until it is assigned again.
+	 * Not serialized; until it is assigned again contains(wpt, tol) returns false and
+	 * contains(strmName, streamStation) ignores the coordinates.
 	 */
 	public transient StreamElement stream;
 	public int numberOfSegments = Integer.MIN_VALUE;
@@ -58,6 +66,16 @@
 		return true;
 	}
 	
+	/**
+	 * True if at least one end has a coordinate but no station.
+	 */
+	private boolean hasCoordOnlyEnd() {
+		if(upstreamStation == Double.NEGATIVE_INFINITY && upstreamCoord != Double.NEGATIVE_INFINITY) {
+			return true;
+		}
+		return downstreamStation == Double.NEGATIVE_INFINITY && downstreamCoord != Double.NEGATIVE_INFINITY;
+	}
+	
 	public String toString() {
 		return "StreamSegment: "
 				+ "StreamName=" + streamName
@@ -71,16 +89,19 @@
 	
 	/**
 	 * strmName must not be null. The bounds are inclusive: with downstream 100 and upstream 250,
-	 * station 100 matches and 99 does not.
+	 * station 100 matches and 99 does not. An end that has only a coordinate is honoured while the
+	 * stream reference is assigned and has the same name; otherwise only the stations count.
 	 */
 	public boolean contains(String strmName, double streamStation){
 		if(!strmName.equals(streamName)){
 			return false;
 		}
-		if(streamStation < downstreamStation || streamStation > upstreamStation){
-			return false;
+		// Coordinates mean nothing on a reach other than the one this segment names.
+		StreamElement reach = null;
+		if(stream != null && strmName.equals(stream.getName())){
+			reach = stream;
 		}
-		return true;
+		return isWithinBounds(streamStation, reach);
 	}
 	
 	public boolean contains(WorldPt wpt, double tol) {
@@ -103,10 +124,7 @@
 			// The station is computed only after the near-line test passes, so points far from the
 			// line are rejected without it.
 			double streamStation = strmElement.getStationByLocation(wpt);
-			if(streamStation < downstreamStation || streamStation > upstreamStation) {
-				return false;
-			}
-			return true;
+			return isWithinBounds(streamStation, strmElement);
 		}
 		return false;
 	}
@@ -120,4 +138,36 @@
 		return false;
 	}
 	
+	/**
+	 * Compares stations unless an end has only a coordinate; then both ends and the given station
+	 * are compared as coordinates on the reach. Without a reach only the stations are compared.
+	 */
+	private boolean isWithinBounds(double streamStation, StreamElement strmElement) {
+		if(strmElement == null || !hasCoordOnlyEnd()) {
+			if(streamStation < downstreamStation || streamStation > upstreamStation) {
+				return false;
+			}
+			return true;
+		}
+		double upCoord = getEndCoord(upstreamStation, upstreamCoord, strmElement);
+		double downCoord = getEndCoord(downstreamStation, downstreamCoord, strmElement);
+		if(upCoord == Double.NEGATIVE_INFINITY || downCoord == Double.NEGATIVE_INFINITY) {
+			// One end is wholly unset, so there is no range to test against.
+			return false;
+		}
+		// Coordinates may run in either direction along the reach.
+		double coord = strmElement.getCoordByStation(streamStation);
+		return coord >= Math.min(upCoord, downCoord) && coord <= Math.max(upCoord, downCoord);
+	}
+	
+	/**
+	 * The station takes precedence over the coordinate when both are set.
+	 */
+	private double getEndCoord(double endStation, double endCoord, StreamElement strmElement) {
+		if(endStation != Double.NEGATIVE_INFINITY) {
+			return strmElement.getCoordByStation(endStation);
+		}
+		return endCoord;
+	}
+	
 }
